Every meal in the recipe generator is written out twice, as a big and a small recipe, and the two chains repeat the same plate, sides, criterion and export steps almost line for line. Adding a meal means copying about fourteen lines and keeping two ids and two ingredient lists in step by hand, so a side can easily be changed in one variant and not the other. Each meal should be declared once, by its output, id base and sides, and both variants should come from that one declaration. The generated recipes, ids and their order must stay exactly as they are.

The generator method today holds fourteen builder chains, two per meal. Each chain creates a shapeless builder for the meal with count 1, adds the plate with method_10454, adds the meal's sides the same way, adds meat through method_10451 with class_1856.method_8106 on a tag, attaches a criterion built from method_32807 and method_10426 on the plate, and exports with method_17972 under a differentsurvival id. The big chain adds one BIG_MEAT entry and uses a _big id. The small chain adds two SMALL_MEAT entries and uses a _small id. Nothing else differs between the two.

So every meal is really described by three facts: which item it produces, what its id base is, and which sides it needs. The plate, the meat rule, the criterion and the namespace are the same everywhere. Yet those three facts are written out twice per meal, and the shared parts fourteen times. The comments between the blocks mostly exist to point out that a block is the same as its neighbour except for one thing, which shows how hard the repetition is to read.

The risk this carries is drift. If someone gives the carrot meal a second side, they must remember to add it to both chains. If they forget, the big and small recipes for one meal quietly take different ingredients, and the data generator will happily write both. The same goes for ids: the small variant's id is typed by hand from the big one's, and a typo gives an id that no longer matches the meal. Adding a new meal means copying a whole pair and editing five or six spots in it.

I want one declaration per meal. A private helper takes the exporter, the meal item, the id base and the sides as varargs, and emits both variants. The sides are typed as class_1935, which is what method_10454 and method_10448 accept, so RegisterItems entries can be passed directly for both the output and the sides. That needs one new import for class_1935.

Inside, I build each variant from a fresh builder. I split this into a small method that creates the builder with the meal, count 1, the plate and then the sides in order, and another that attaches the plate criterion and exports under the namespaced id. The top-level helper creates a builder, adds one BIG_MEAT, exports it as name plus "_big", then creates a second builder, adds two SMALL_MEAT entries and exports it as name plus "_small". The id strings therefore only appear once per meal, as the base.

I considered a single builder that is exported twice, but the builder mutates as inputs are added, so the small variant would inherit the big meat entry. Separate builders are required. I also considered passing the meat tag and count as parameters so a caller could pick the variant, but that would mean naming the tag's type in this file and would push the big/small pairing back onto every call site, which is exactly what I want to remove. The pairing is the rule here; the helper should enforce it.

Ingredient order matters for the JSON, so I keep it as it is now: plate first, then the sides in the order given, then the meat entries. The criterion is added after the meat, as in the present chains, and export stays last. Because the helper exports big before small, and the calls stay in the current meal order, the fourteen recipes reach the exporter in the same order as before.

Take the carrot meal. Today the first chain gives differentsurvival:meat_carrot_meal_big with plate, cooked carrot and one BIG_MEAT entry, and the second gives differentsurvival:meat_carrot_meal_small with plate, cooked carrot and two SMALL_MEAT entries. With the helper, the call passes MEAT_CARROT_MEAL, "meat_carrot_meal" and COOKED_CARROT, and produces those same two ids with those same ingredient lists, big first.

The egg-potato-tomato meal is the largest. Today its small variant holds plate, fried egg, baked potato, wild tomatoes and two small meats, six entries. With the helper, the sides are passed as FRIED_EGG, BAKED_POTATO, WILD_TOMATOS in that order, and the builder adds them after the plate, so the list is the same six entries in the same order. I keep the remark that this fits within the nine grid slots next to that call.

The sweet potato meal is the one whose id does not follow the item name: its ids are built on "meat_yam_meal". That is why the helper takes the id base explicitly instead of deriving it from the item. The call passes "meat_yam_meal", so the ids stay meat_yam_meal_big and meat_yam_meal_small, and I keep a short comment there saying the id is set only by that string.

The russet meal and the egg-potato-tomato meal both use BAKED_POTATO. With one declaration per meal the difference between them is plain from the two calls, but I keep a short note on the russet call since the earlier comment made the point.

The method's javadoc currently says that each chain builds one recipe and that the first chain pairs a plate and a fried egg with one big meat. Both become false, so I rewrite it to describe the two variants per meal, the single declaration, and the _big/_small suffixes. The class comment and the file header stay true: every recipe still goes to the exporter passed in, and every meal still has a big and a small recipe under its own id. The empty-sides case is harmless, since the builder just gets the plate and the meat, though no meal uses it today.

Callers are unaffected. The data generation entry point still registers the provider through its constructor, and the test still casts the provider and calls method_10419 with a list's add method, collecting the recipes. A test should pin down that fourteen recipes arrive, that their ids in order are the big and small pair for each meal as today, including the meat_yam_meal ids, and that each small recipe's ingredient list equals its big sibling's with the single BIG_MEAT entry replaced by two SMALL_MEAT entries.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -29,144 +30,75 @@
     }
 
     /**
-     * Each chain builds one recipe with output count 1. It adds item inputs for the plate and
-     * sides, tag inputs for meat, and a criterion keyed to the plate, then exports under an
-     * explicit id. Ids must be unique because every meal is produced by two recipes; the first
-     * chain pairs a plate and a fried egg with one big meat.
+     * Every meal is produced by two recipes with output count 1: a big one with one BIG_MEAT entry
+     * and a small one with two SMALL_MEAT entries. Each meal is declared once below by its output,
+     * its id base and its sides, and both variants are built from that declaration so they cannot
+     * drift apart. Ids must be unique, so the variants get _big and _small suffixes.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
         // MEAT MEALS
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_EGG_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.FRIED_EGG)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_egg_meal_big"));
+        // The egg meal pairs a plate and a fried egg with the meat.
+        offerMealRecipes(exporter, RegisterItems.MEAT_EGG_MEAL, "meat_egg_meal",
+                RegisterItems.FRIED_EGG);
 
-        // The small egg meal adds SMALL_MEAT as two separate entries, so two matching items are
-        // consumed, one per entry.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_EGG_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.FRIED_EGG)
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_egg_meal_small"));
+        offerMealRecipes(exporter, RegisterItems.MEAT_CARROT_MEAL, "meat_carrot_meal",
+                RegisterItems.COOKED_CARROT);
 
-        // The big carrot meal takes a plate, a cooked carrot and one item matching BIG_MEAT.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_CARROT_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.COOKED_CARROT)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_carrot_meal_big"));
+        // The plate, three sides and two small meats make six ingredients, which fits within a
+        // crafting grid's nine slots.
+        offerMealRecipes(exporter, RegisterItems.MEAT_EGG_POTATO_WILD_TOMATO_MEAL, "meat_egg_potato_wild_tomato_meal",
+                RegisterItems.FRIED_EGG, RegisterItems.BAKED_POTATO, RegisterItems.WILD_TOMATOS);
 
-        // Makes the same carrot meal from two SMALL_MEAT items. The _small suffix keeps its id
-        // apart from the big variant's.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_CARROT_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.COOKED_CARROT)
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_carrot_meal_small"));
+        offerMealRecipes(exporter, RegisterItems.MEAT_MAIZE_MEAL, "meat_maize_meal",
+                RegisterItems.COOKED_MAIZE);
 
-        // MEAT_EGG_POTATO_WILD_TOMATO_MEAL
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_EGG_POTATO_WILD_TOMATO_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.FRIED_EGG)
-                .method_10454(RegisterItems.BAKED_POTATO)
-                .method_10454(RegisterItems.WILD_TOMATOS)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_egg_potato_wild_tomato_meal_big"));
+        offerMealRecipes(exporter, RegisterItems.MEAT_RAINBOW_MAIZE_MEAL, "meat_rainbow_maize_meal",
+                RegisterItems.COOKED_RAINBOW_MAIZE);
 
-        // Four fixed items plus two small meats make six ingredients, which fits within a crafting
-        // grid's nine slots.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_EGG_POTATO_WILD_TOMATO_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.FRIED_EGG)
-                .method_10454(RegisterItems.BAKED_POTATO)
-                .method_10454(RegisterItems.WILD_TOMATOS)
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_egg_potato_wild_tomato_meal_small"));
-
-        // The big maize meal pairs a plate and cooked maize with one big meat, following the same
-        // order of inputs as the carrot meal.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_MAIZE_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.COOKED_MAIZE)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_maize_meal_big"));
-
-        // The small maize variant swaps the single BIG_MEAT entry for two SMALL_MEAT entries and
-        // keeps everything else the same.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_MAIZE_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.COOKED_MAIZE)
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_maize_meal_small"));
-
-        // The big rainbow maize meal uses COOKED_RAINBOW_MAIZE as its side, with its own output
-        // item and id.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_RAINBOW_MAIZE_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.COOKED_RAINBOW_MAIZE)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_rainbow_maize_meal_big"));
-
-        // The small rainbow maize variant needs two separate small meats.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_RAINBOW_MAIZE_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.COOKED_RAINBOW_MAIZE)
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_rainbow_maize_meal_small"));
-
-        // The big russet meal uses BAKED_POTATO as its only side. The egg-potato-tomato meal also
-        // uses it but adds a fried egg and wild tomatoes, so the two ingredient lists differ.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_RUSSET_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.BAKED_POTATO)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_russet_meal_big"));
-
-        // The small russet variant takes a plate, a baked potato and two SMALL_MEAT items.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_RUSSET_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.BAKED_POTATO)
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_russet_meal_small"));
+        // The russet meal uses BAKED_POTATO as its only side. The egg-potato-tomato meal also uses
+        // it but adds a fried egg and wild tomatoes, so the two ingredient lists differ.
+        offerMealRecipes(exporter, RegisterItems.MEAT_RUSSET_MEAL, "meat_russet_meal",
+                RegisterItems.BAKED_POTATO);
 
         // The sweet potato meal is exported under ids built on "meat_yam_meal" rather than the
         // output item's name. The recipe id is set only by this string, so the item and the id can
         // change independently.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_SWEET_POTATO_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.BAKED_SWEET_POTATO)
-                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_yam_meal_big"));
+        offerMealRecipes(exporter, RegisterItems.MEAT_SWEET_POTATO_MEAL, "meat_yam_meal",
+                RegisterItems.BAKED_SWEET_POTATO);
+    }
 
-        // The small sweet potato variant follows the same sequence as every block here: inputs,
-        // then the criterion, then export last, because export ends the chain.
-        class_2450.method_10448(class_7800.field_40640, RegisterItems.MEAT_SWEET_POTATO_MEAL, 1)
-                .method_10454(RegisterItems.PLATE)
-                .method_10454(RegisterItems.BAKED_SWEET_POTATO)
+    /**
+     * Exports both recipes for one meal, big first. Each takes a plate, then the sides in the
+     * given order, then either one BIG_MEAT entry or two SMALL_MEAT entries, and is saved as
+     * differentsurvival:name_big or differentsurvival:name_small.
+     */
+    private static void offerMealRecipes(Consumer<class_2444> exporter, class_1935 meal, String name, class_1935... sides) {
+        class_2450 big = createMealBuilder(meal, sides)
+                .method_10451(class_1856.method_8106(DifferentSurvival.BIG_MEAT));
+        exportMeal(exporter, big, name + "_big");
+
+        // A fresh builder is needed because inputs accumulate, so reusing the big one would keep
+        // its BIG_MEAT entry.
+        class_2450 small = createMealBuilder(meal, sides)
                 .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT))
-                .method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
-                .method_17972(exporter, class_2960.method_43902("differentsurvival","meat_yam_meal_small"));
+                .method_10451(class_1856.method_8106(DifferentSurvival.SMALL_MEAT));
+        exportMeal(exporter, small, name + "_small");
+    }
+
+    // Starts a meal recipe with output count 1, the plate, and then every side in order.
+    private static class_2450 createMealBuilder(class_1935 meal, class_1935... sides) {
+        class_2450 builder = class_2450.method_10448(class_7800.field_40640, meal, 1)
+                .method_10454(RegisterItems.PLATE);
+        for (class_1935 side : sides) {
+            builder.method_10454(side);
+        }
+        return builder;
+    }
+
+    // Adds the plate criterion after all inputs, then exports last, because export ends the chain.
+    private static void exportMeal(Consumer<class_2444> exporter, class_2450 builder, String id) {
+        builder.method_10442(method_32807(RegisterItems.PLATE), method_10426(RegisterItems.PLATE))
+                .method_17972(exporter, class_2960.method_43902("differentsurvival",id));
     }
 }
